A request signed with Signature Version 4 that sends no x-amz-date and only the standard HTTP Date header, such as "Tue, 05 Mar 2024 10:15:30 GMT", is always rejected, although Date is meant to serve as the fallback. Such a request should be checked against the moment its Date header names. Compact Date values, requests with x-amz-date, and missing or unreadable dates should behave as today.

When the parsed parameters carry no timestamp, `authenticate` takes x-amz-date and, failing that, the raw text of the Date header. `validateRequest` then requires the timestamp to belong to the date of the credential scope. A scope date has the form 20240305, while an HTTP Date header normally reads "Tue, 05 Mar 2024 10:15:30 GMT". The two can never line up as text, so the fallback only works for a client that puts a compact timestamp into Date, which is not what HTTP libraries send.

The cause is the format, not the order of the fallback. I therefore want to translate the Date value at the point where it becomes the timestamp. Teaching `validateRequest` to understand two formats would be the other route, but the timestamp is probably also part of what the signer signs, and the protocol expects the compact form there. It goes into the `AuthContext` as well, so one normalised value from the start is safer than several places that each convert. The headers map itself stays untouched, so a signed Date header can still be canonicalised exactly as it was sent.

For the Date example above, the present lines set the timestamp to that same text, which does not begin with 20240305. With the new lines it becomes 20240305T101530Z, which does. The offset matters too: "Tue, 05 Mar 2024 23:30:00 -0200" has to become 20240306T013000Z, because the compact form ends in Z and the scope date is a UTC day. That is why I shift to UTC before formatting instead of printing the local fields.

A present x-amz-date is returned as it stands, even when empty, so it keeps its precedence and its present outcome. A Date that is already compact, such as 20240305T101530Z, does not parse as an HTTP date and is passed on unchanged. The same goes for the empty string used when neither header exists and for unreadable text, so the later checks still decide how those are refused. Catching `DateTimeParseException` inside the fallback is deliberate: throwing an error of its own there would change the outcome for these inputs. A presigned request without a timestamp parameter runs through the same fallback and gains the same behaviour.

A test should sign a request with only an HTTP Date header close to the current time, derive the string to sign from the compact UTC form, and expect success along with the compact timestamp in the context. A second case should use a non-zero offset that crosses midnight. Others should pin that x-amz-date wins over a differing Date, that a compact Date still passes, and that a request with neither header is still refused. The expiry check probably applies to the converted value just as to any other, so a fixed old date needs a controlled clock.

@@ -29,6 +29,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Map;
 
@@ -119,9 +122,7 @@
         // if there is no timestamp parameter, we take the values from the
         // headers, if given. Else fall back to Date header
         if (Strings.isNullOrEmpty(params.getTimestamp()))
-            params.setTimestamp(
-                    headers.getOrDefault("x-amz-date",
-                            headers.getOrDefault("Date", "")));
+            params.setTimestamp(timestampFromHeaders(headers));
         // Runs after the timestamp fallback, because header parsing never sets a timestamp. A
         // header-signed request therefore relies on x-amz-date or Date, and with neither the empty
         // timestamp is rejected here.
@@ -218,6 +219,30 @@
 
         // Reached only on a match; returns the principal without an AuthContext.
         return extractor.authenticate(params.getAccessKeyId());
+    }
+
+    /**
+     * Returns the x-amz-date header or, without it, the Date header. An HTTP date such as
+     * "Tue, 05 Mar 2024 10:15:30 GMT" is converted to the compact UTC form 20240305T101530Z,
+     * which the credential date and the signature are based on.
+     */
+    private static String timestampFromHeaders(
+            final Map<String, String> headers) {
+        if (headers.containsKey("x-amz-date"))
+            return headers.get("x-amz-date");
+
+        String date = headers.getOrDefault("Date", "");
+        try {
+            return OffsetDateTime
+                    .parse(date, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .format(DateTimeFormatter.ofPattern(
+                            "yyyyMMdd'T'HHmmss'Z'"));
+        } catch (DateTimeParseException e) {
+            // Not an HTTP date: already compact, missing or unreadable. validateRequest decides
+            // about the value as it was sent.
+            return date;
+        }
     }
 
     /**
